Retries for an LDAP export stop once the total time spent retrying reaches the largest backoff delay. With a maximum delay of 1000 ms, a whole export gets only about one second of retrying, so even a short server restart ends the crawl. Callers should be able to set the total retry time separately, or turn the time cap off. Existing construction must behave exactly as it does today.

The constructor builds one Failsafe RetryPolicy that all three exports share. It sets the backoff from getRetryBackoffDelayMs, getRetryBackoffMaxDelayMs and getRetryBackoffFactor, the retry count from getRetryAttempts, and then calls withMaxDuration with getRetryBackoffMaxDelayMs again. The comment says so openly: the total duration is capped by the same value as the largest single wait. The two limits mean different things, though. Say the delay is 100 ms, the factor 2 and the max 1000 ms. The waits then run 100, 200, 400, 800, 1000, but the whole retry window also ends after one second. Only about four attempts fit before the time cap stops the run, whatever getRetryAttempts says. Codes 81, 91 and 85 (server down, connect error, timeout) rarely clear up within a second, so the resumable-cookie logic in exportUsers and exportGroups hardly gets the chance to matter.

The clean fix would be a separate setting on LdapExportMain, but that class belongs to the rest of the program and I won't invent a getter on it here. Instead I add a second constructor that takes a long retryMaxDurationMs. The existing five-argument constructor delegates to it and passes getRetryBackoffMaxDelayMs. That keeps every current caller, including `new LdapExporter(ldapConfig, numThreads, pageSizeFullCrawls, pageSizeIncrementalCrawls, this)` in LdapExportMain, on the same policy it gets today. Calling the getter inside the `this(...)` arguments is legal because it does not touch the instance under construction.

A value of zero or less switches the time cap off, and then only withMaxRetries stops the run. That is the useful setting for long nightly crawls. To support it, I build the policy in a local variable and call withMaxDuration only when the value is positive. The Failsafe RetryPolicy setters mutate and return the same object, so applying the cap after retryOn gives the same policy as the old chain when the cap is used. Moving withMaxDuration after retryOn does not matter, because the two settings are independent. One edge case: Failsafe checks that the max duration is greater than the backoff delay. A positive duration at or below getRetryBackoffDelayMs therefore throws from the constructor, just as it would today if the configured delays were inconsistent. I leave that check in place rather than silently adjusting the value. The constructor comment has to change too, since "capped by that same max delay value" is now true only of the delegating constructor.

Take the example values of 100/2/1000 ms with, say, 5 retries. Today the retries stop after roughly one second. With retryMaxDurationMs of 60000, all five retries run, with waits of 100, 200, 400, 800 and 1000 ms. With 0, the count alone governs, which gives the same five retries here. With the old constructor, the behaviour is exactly today's one-second window.

A test should build the exporter both ways against a stubbed LdapExportMain. It should check that the five-argument form still stops retrying near the max delay. It should check that a large duration lets getRetryAttempts retries happen, which shows up as numFailedAttempts in exportStats. It should also check that zero leaves the policy with no max duration.

@@ -75,6 +75,17 @@
 
   public LdapExporter(LDAPConfig ldapConfig, int numThreads, int fullCrawlPageSize,
       int incrementalPageSize, LdapExportMain ldapExportMain) {
+    this(ldapConfig, numThreads, fullCrawlPageSize, incrementalPageSize, ldapExportMain,
+        ldapExportMain.getRetryBackoffMaxDelayMs());
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller set how long the retries of one export may
+   * go on in total, separately from the largest wait between attempts. A value of zero or less
+   * removes the time cap, so only the configured number of retries ends the run.
+   */
+  public LdapExporter(LDAPConfig ldapConfig, int numThreads, int fullCrawlPageSize,
+      int incrementalPageSize, LdapExportMain ldapExportMain, long retryMaxDurationMs) {
     this.ldapConfig = ldapConfig;
     this.fullCrawlPageSize = fullCrawlPageSize;
     this.incrementalPageSize = incrementalPageSize;
@@ -85,11 +96,10 @@
 
     // Waits grow from the backoff delay by the factor up to the max delay; with 100 ms, factor 2
     // and max 1000 ms the waits are 100, 200, 400, 800, then 1000. The total duration is capped by
-    // that same max delay value.
-    this.retryPolicy = new RetryPolicy()
+    // retryMaxDurationMs, which the five-argument constructor sets to that same max delay value.
+    RetryPolicy policy = new RetryPolicy()
         .withBackoff(ldapExportMain.getRetryBackoffDelayMs(), ldapExportMain.getRetryBackoffMaxDelayMs(), TimeUnit.MILLISECONDS, ldapExportMain.getRetryBackoffFactor())
         .withMaxRetries(ldapExportMain.getRetryAttempts())
-        .withMaxDuration(ldapExportMain.getRetryBackoffMaxDelayMs(), TimeUnit.MILLISECONDS)
         .retryOn(cause -> {
           // Only LDAPException results with a listed code are retried; any other failure ends the
           // run at once.
@@ -99,6 +109,11 @@
           }
           return false;
         });
+    // Zero or less leaves the policy without a time cap, so only the retry count limits it.
+    if (retryMaxDurationMs > 0) {
+      policy.withMaxDuration(retryMaxDurationMs, TimeUnit.MILLISECONDS);
+    }
+    this.retryPolicy = policy;
   }
 
   /**
